Tapping check-in on a patient row starts a request and may then ask for confirmation. By the time either finishes, the row may have been reused for someone else. The confirmation then names that other patient, and the check-in is passed on for them, although the appointments examined belonged to the person tapped. Check-in must stay with the tapped patient from start to finish, including the name in the question. The rule on who may be checked in is also written out twice and should exist once. Permission outcomes, messages and the order of steps must stay as they are.

The check-in handler is asynchronous in two stages. It asks for the patient's appointments behind a progress dialog, and when they arrive it may open a yes/no dialog before it calls the listener. At each of those moments the code reads the field `_patient` afresh. That field holds whatever the latest `onBind` put there, and its own comment says a recycled holder replaces it on each rebind. So the flow has no fixed subject, only a reference to whoever occupies the row at the time.

The request is the one step that reliably uses the right person, because `getPatitenAppts(_patient.getId(), officeId)` runs during the tap. The name in the dialog text is read later, when the response is handled. The argument to `onCheckInClicked(_patient)` is read later still, once the user has answered. Three reads of one field at three different times can give different patients.

Take a row bound to patient A with id 11, where A already has a check-in today. The tap requests appointments for 11. While that is pending, the list reloads and the holder is bound to patient B with id 12. Under the present lines the answer for 11 sets the flags, the dialog asks whether B, who already has a check-in today, should get a new one, and a yes passes B to the listener. With the tapped patient kept, the same sequence asks about A and passes A.

The path without a dialog has the same hole. If A has no check-in yet, the present else branch calls the listener with `_patient`, which is B after the rebind. B is then forwarded on the strength of A's appointments. Nothing on screen shows the swap at that point, which makes this the worse of the two cases. Afterwards A is forwarded here too.

How likely a rebind is in that window depends on the fragments. The progress dialog probably stops the user from scrolling, but it does not stop an adapter refresh, and the customer screens bind these holders by position from a patient list they hold. I don't need to prove a particular refresh to want this fixed: the holder is built to be reused, and a flow that outlives a tap cannot rely on a field that reuse overwrites.

The remedy is to copy `_patient` into a local at the top of `onCheckInClicked` and use that local everywhere after. The request id, the dialog text and the listener argument then all come from one read made at the moment of the tap. Later binds can do what they like to the field. The local is assigned once, so the anonymous callbacks can capture it without further ceremony.

I considered comparing the field with the original patient when the response arrives and dropping the check-in if they differ. That would avoid the wrong person, but it would also throw away a legitimate tap just because the list was redrawn, and the user would see the progress dialog close and nothing else. The tap already says whom the user meant, so carrying that through is both simpler and closer to the intent.

The second problem is the shape of the decision. The permission rule stands once inside the dismiss listener and again in the else branch, with four separate listener calls, each behind its own null test. Changing `_patient` to a local in every one of those spots would work today, but the next person to touch the rule would have to keep two copies in step. Since every one of these lines has to change anyway, I would rather bring the rule down to one place.

Read closely, both copies say the same thing. With the `scheduleCenter.createAppt` permission, forward. Without it, forward only if some appointment can be checked in, and otherwise show the toast 您无创建预约权限，无法完成挂号. So refusal needs exactly two conditions together: no permission and no appointment that can be checked in. One test with an early return expresses that, followed by a single null-guarded listener call. For a user without the permission, `isCanCheckInAppt` false gives the toast and true gives the call, on both paths, before and after.

I keep the permission test as the first operand, so it is still evaluated every time the rule runs, with the same `false` second argument. The timing matters as well: today a patient with an existing check-in is asked first, and the permission is only looked at after a yes. It would be tempting to refuse before asking, but that changes what the user sees, so the question stays first. Answering no still ends the flow with neither a toast nor a call.

The context deserves the same care. The present callbacks use the `context` captured at the tap for both the permission lookup and the toast. If the shared rule fetched it again from `_fragmentX`, a fragment that had been detached in the meantime could probably return null there. I therefore pass the captured one along as an argument. The child fragment manager is still taken from the fragment when the dialog opens, as now.

Splitting the dialog out from the response handling has a small side benefit. The copy named `finalIsCanCheckInAppt` exists only because the flag is reassigned before the listener captures it. As a method parameter that is never reassigned, it can be captured directly, and the copy and its explanatory comment have no reason to remain. The flag `isCanCheckIn` has a misleading name, since it leads to the existing-check-in question, but renaming it does nothing for this purpose, so I leave it.

One consequence for callers is worth stating. If a reload supplies a new `Patient` object for the same person, the listener now receives the object that was bound at the tap and not the replacement. The search and customer list screens register operation listeners on these holders. They probably work from the id or open a follow-up screen, but it should be checked that neither compares the object with its current list by identity. I also want the comments on the field and on the listener to state this, because the guarantee is easy to undo by reading the field again.

A test should bind A, tap check-in, bind B before delivering the response, and assert that the dialog text names A and that the listener gets A after a yes. The same sequence without an existing check-in should hand over A directly. Beyond that, the four combinations of permission and `isCanCheckInAppt` should be pinned on both paths, with the toast appearing only when both are false, along with a no answer that calls nothing and a null listener that is tolerated.

@@ -128,7 +128,8 @@
 
 
     /**
-     * The patient from the latest onBind; a recycled holder replaces it on each rebind.
+     * The patient from the latest onBind; a recycled holder replaces it on each rebind, so work
+     * that finishes after the tap, such as check-in, must keep the patient it started with.
      */
     Patient _patient;
 
@@ -163,7 +164,8 @@
 
     /**
      * Receives check-in and charge actions only after the holder's own permission and appointment
-     * checks pass; when null, those buttons end after the checks.
+     * checks pass; when null, those buttons end after the checks. Check-in passes the patient whose
+     * button was tapped, even if the row has been rebound since.
      */
     OnPatientOperationClickedListener _onPatientOperationClickedListener;
 
@@ -501,6 +503,9 @@
     @OnClick(R.id.check_in)
     void onCheckInClicked() {
         Context context = _fragmentX.getContext();
+        // The row can be rebound while the request or the dialog is open, so the whole flow keeps
+        // the patient that was tapped and does not read _patient again.
+        Patient patient = _patient;
         // The current office id is sent only when the user type is 1; any other type sends 0.
         long officeId = Session.getInstance(context).getSassUser().getUserType() == 1 ? Session.getInstance(context).getCurrentOffice().getId() : 0l;
         // The fetcher runs behind a progress dialog; onData receives the result, whose data.data
@@ -525,54 +530,12 @@
                             }
                         }
                     }
-                    // An existing check-in leads to a yes/no dialog; on yes, the same permission
-                    // rules as the else branch decide whether the listener is called.
+                    // An existing check-in is confirmed first; both ways end in forwardCheckIn,
+                    // which holds the permission rule.
                     if (isCanCheckIn) {    // 已经直接挂号 的患者
-                        YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                        // A final copy is needed because the anonymous dismiss listener can only
-                        // capture effectively final locals, and isCanCheckInAppt is reassigned in
-                        // the loop.
-                        boolean finalIsCanCheckInAppt = isCanCheckInAppt;
-                        yesNoDialogFragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
-                            @Override
-                            public void onDismiss(YesNoDialogFragment dialog, boolean which) {
-                                if (which) {
-                                    if (!ValidateUtil.getInstance(context).isHasPermission("scheduleCenter.createAppt", false)) {
-                                        // 无创建预约权限 有checkIn
-                                        if (finalIsCanCheckInAppt) {
-                                            if (_onPatientOperationClickedListener != null) {
-                                                _onPatientOperationClickedListener.onCheckInClicked(_patient);
-                                            }
-                                        } else {
-                                            ToastUtil.setToast(context, "您无创建预约权限，无法完成挂号");
-                                        }
-                                    } else {
-                                        if (_onPatientOperationClickedListener != null) {
-                                            _onPatientOperationClickedListener.onCheckInClicked(_patient);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        yesNoDialogFragment.show(_fragmentX.getChildFragmentManager(), "tag", "患者['" + _patient.getName() + "']今日已有挂号，是否新建挂号？");
+                        confirmRepeatCheckIn(context, patient, isCanCheckInAppt);
                     } else {       //  新的 患者
-                        // Without the create-appointment permission, check-in is forwarded only
-                        // when some appointment can be checked in, otherwise a toast explains the
-                        // refusal; with the permission it is always forwarded.
-                        if (!ValidateUtil.getInstance(context).isHasPermission("scheduleCenter.createAppt", false)) {
-                            if (isCanCheckInAppt) {
-                                if (_onPatientOperationClickedListener != null) {
-                                    _onPatientOperationClickedListener.onCheckInClicked(_patient);
-                                }
-                            } else {
-                                ToastUtil.setToast(context, "您无创建预约权限，无法完成挂号");
-                            }
-                        } else {
-                            if (_onPatientOperationClickedListener != null) {
-                                _onPatientOperationClickedListener.onCheckInClicked(_patient);
-                            }
-                        }
+                        forwardCheckIn(context, patient, isCanCheckInAppt);
                     }
                 }
 
@@ -581,7 +544,41 @@
 
         // The request is sent after the callback is registered, so the decision above runs when
         // the appointments arrive.
-        fetcher.getPatitenAppts(_patient.getId(), officeId);
+        fetcher.getPatitenAppts(patient.getId(), officeId);
+    }
+
+    /**
+     * Asks whether a patient who already has a check-in today should get another one; only a yes
+     * goes on to forwardCheckIn.
+     */
+    private void confirmRepeatCheckIn(Context context, Patient patient, boolean isCanCheckInAppt) {
+        YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+        yesNoDialogFragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(YesNoDialogFragment dialog, boolean which) {
+                if (which) {
+                    forwardCheckIn(context, patient, isCanCheckInAppt);
+                }
+            }
+        });
+
+        yesNoDialogFragment.show(_fragmentX.getChildFragmentManager(), "tag", "患者['" + patient.getName() + "']今日已有挂号，是否新建挂号？");
+    }
+
+    /**
+     * Hands the patient to the operation listener. Without the create-appointment permission this
+     * happens only when some appointment can be checked in, otherwise a toast explains the refusal;
+     * with the permission it always happens.
+     */
+    private void forwardCheckIn(Context context, Patient patient, boolean isCanCheckInAppt) {
+        // 无创建预约权限 且无可checkIn的预约
+        if (!ValidateUtil.getInstance(context).isHasPermission("scheduleCenter.createAppt", false) && !isCanCheckInAppt) {
+            ToastUtil.setToast(context, "您无创建预约权限，无法完成挂号");
+            return;
+        }
+        if (_onPatientOperationClickedListener != null) {
+            _onPatientOperationClickedListener.onCheckInClicked(patient);
+        }
     }
 
     @OnClick(R.id.appt)
